When a column's type or precision is remapped, the rest of its metadata still describes the driver's original column. The type name can contradict the reported type, and a character column with a lowered precision still claims its old, larger display width, so tools that build DDL or size output get mixed answers. A column reported under another type should carry that type's standard JDBC name, or keep the driver's name if JDBC defines none. A character column with a lowered precision should not be displayed wider than that precision. Columns without remapping, and widths of non-character columns, must stay the same.

The adaptor sends column type, precision and scale through the factory's BaseMetadataMapper and hands nearly everything else straight to the driver. That split is the cause of the problem. getColumnTypeName and getColumnDisplaySize both return the value from rsmd unchanged, yet each of them restates something the mapper may just have altered. The existing comment in getColumnTypeName even admits that the name can disagree with getColumnType after an override.

Take a column the driver reports as type 3 with the name DECIMAL, and suppose the mapper turns the type into 2. Today a caller reads type 2 together with the name DECIMAL. With the new lines the mapped type 2 differs from the driver's 3, so the name comes from JDBCType and is NUMERIC. If the mapper leaves the type at 3, the two codes are equal and the driver's own name comes back, including any vendor spelling it uses.

The width has the same flaw. Suppose a VARCHAR column has a driver precision of 32000 and a display size of 32000, and the mapper lowers the precision to 4000. At present the display size is still 32000, although no more than 4000 characters are promised. Afterwards the lowered precision is noticed, the type is a character type, and the smaller of 32000 and 4000 is returned, which is 4000. With no lowering, 32000 is returned as before.

I base both answers on this class's own getColumnType and getPrecision instead of asking the mapper again. That way the name and the width are derived from exactly what a caller gets from those two getters, and a subclass that overrides either one stays consistent as well. There is no risk of recursion, provided the mapping getters read the raw name from the driver object and not from this adaptor, which is what the class comment describes.

Another route would be to add a name mapping and a width mapping to the mapper. That would give full control, but every deployment that remaps a type would then have to configure a matching name, and forgetting it would bring back the contradiction. The standard name already follows from the mapped code, so I prefer to derive it. A mapper subclass that wants a special name could still be served later by a separate addition.

The mapped code need not be one that JDBC knows. JDBCType.valueOf throws an IllegalArgumentException for such a code, and that must not escape from a metadata getter that declares only SQLException. I catch it and fall back to the driver's name. For a vendor code, that name is probably the most informative text available, and it is also what callers get today.

For the width I only ever narrow, and only when the precision was really lowered. A mapper that raises the precision says nothing about how wide the driver expects the text to be, so the driver's width stands. A mapped precision of zero or less is no usable length, and using it would collapse the column, so it is ignored. Math.min also keeps a driver width that is already below the new precision, for instance 100 against 4000.

I limit the narrowing to character types because only there does precision count the same thing as display width. A numeric column needs room for a sign and a decimal point on top of its digits, and binary data is often shown as two hex digits per byte, so cutting those to the precision would make them too narrow. The check uses the mapped type, since that is the type a caller sees. CLOB and NCLOB belong in the group too, because their length is also expressed in characters.

One cost is that these two getters now ask the driver for more than one value. A driver that throws while reporting precision or scale for some column could therefore make the name or the width fail where it succeeded before. The same driver already breaks getColumnType for that column, if all four raw values are read there as the class comment says, so I accept this and do not hide the exception. The class comment also needs a sentence on how name and width are now derived, and the old remark about the name not being mapped has to go because it becomes false.

The existing connection test only asserts that rs.getMetaData() is an instance of this adaptor, so it is unaffected. New tests should use a stub driver metadata object and a mapper with known answers. They should pin DECIMAL mapped to 2 giving NUMERIC, an unmapped type keeping a vendor name, and an undefined code keeping the driver's name. For widths they should cover 32000 lowered to 4000, a driver width of 100 staying 100, a mapped precision of 0 changing nothing, and a DECIMAL column with lowered precision keeping the driver's width.

@@ -3,14 +3,18 @@
  * Column type, precision and scale instead go through the factory's BaseMetadataMapper. Each of
  * those three getters first reads the raw type, type name, precision and scale from the driver,
  * then passes all four to the mapper, so a mapper subclass can base any decision on the full
- * column description. The nested Wrapper lets the factory build this adaptor on demand for driver
- * metadata objects.
+ * column description. Type name and display size follow from those results: a column whose type
+ * was mapped carries the standard JDBC name of the mapped type, if there is one, and a character
+ * column whose precision was lowered is not displayed wider than that precision. The nested
+ * Wrapper lets the factory build this adaptor on demand for driver metadata objects.
  */
 package com.ibm.norbevia.jdbc.adaptor;
 
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class BaseResultSetMetaDataAdaptor extends AbstractAdaptor implements ResultSetMetaData {
 
@@ -80,8 +84,20 @@
         return rsmd.getColumnCount();
     }
 
+    /**
+     * returns the driver's display size, narrowed to the mapped precision for a character column
+     * whose precision was lowered by the mapping
+     */
     public int getColumnDisplaySize(final int column) throws SQLException {
-        return rsmd.getColumnDisplaySize(column);
+        int displaySize = rsmd.getColumnDisplaySize(column);
+        int precision = getPrecision(column);
+
+        // A mapped precision of zero or less is no usable length, so it never narrows the column.
+        boolean lowered = precision > 0 && precision < rsmd.getPrecision(column);
+        if (lowered && isCharacterType(getColumnType(column))) {
+            return Math.min(displaySize, precision);
+        }
+        return displaySize;
     }
 
     public String getColumnLabel(final int column) throws SQLException {
@@ -106,9 +122,23 @@
         return mapper.mapType(type, typeName, precision, scale);
     }
 
+    /**
+     * returns the driver's type name, or the standard JDBC name of the mapped type if the mapping
+     * changed the column type
+     */
     public String getColumnTypeName(final int column) throws SQLException {
-        // The name is not mapped, so after an override it can disagree with getColumnType.
-        return rsmd.getColumnTypeName(column);
+        String typeName = rsmd.getColumnTypeName(column);
+        int mappedType = getColumnType(column);
+        if (mappedType == rsmd.getColumnType(column)) {
+            return typeName;
+        }
+
+        try {
+            return JDBCType.valueOf(mappedType).getName();
+        } catch (IllegalArgumentException e) {
+            // JDBC defines no name for the mapped code, so the driver's name is kept.
+            return typeName;
+        }
     }
 
     public int getPrecision(final int column) throws SQLException {
@@ -183,4 +213,23 @@
         // No connection is exposed through this metadata.
         return null;
     }
+
+    /**
+     * tells whether the precision of the type is a length in characters, like its display size
+     */
+    private static boolean isCharacterType(final int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
